The collection screen always opens on its first tab, the live sessions. A caller that knows the user wants their saved courses cannot send them straight there; the user has to open the screen and swipe across every time. The screen should be able to open directly on a requested tab. A request for a tab that does not exist should fall back to the first tab. Existing callers, which open the screen with no tab, must keep the current behaviour. The subclass that reuses this screen for messages must work unchanged.

Today `load` fetches the titles from `getTabRes`, fetches the pages from `getFragments`, attaches a `TabPagerAdapter` and sets the offscreen limit to the page count. It then calls `setupWithViewPager`, which builds one tab per adapter page. Nothing after `setAdapter` touches the pager's current item, so it stays at position 0. The only way in, `toActivity(Context)`, builds a bare intent with no extras. Every launch therefore lands on "直播", and a caller cannot ask for "课程". The page order is fixed by the loop in `getFragments`: type 0 goes to page 0 and type 1 goes to page 1.

The tab the user wants is known to the caller, not to the screen. So it belongs in the launching intent. I plan to keep `toActivity(Context)` with its exact signature, because other code calls it as `MyCollectionActivity.toActivity(mActivity)`. It will delegate to a new `toActivity(Context, int tab)` that puts the tab into the intent under a key. Callers need readable names for the positions rather than bare 0 and 1, so I introduce `TAB_LIVE` and `TAB_COURSE` with the values 0 and 1. Those values equal the page positions and the `type` argument `CourseCollFragment` receives. I rewrite the `getFragments` loop in terms of the two constants so the link is written down rather than coincidental. The loop still runs type 0 then type 1. The old delegate now passes `TAB_LIVE`, which is 0, so the no-argument path selects exactly the page it shows today.

Reading the tab goes through an overridable hook, `getInitialTab`, which reads the intent extra with a default of 0. I considered reading `getIntent()` directly inside `load`, but the screen is designed for reuse. `MyMessageActivity` extends it and swaps titles, pages and header text through hooks. A subclass that picks its starting page another way should be able to do so the same way. For the same reason the key constant is `protected` rather than private: the subclass's own `toActivity` builds its own intent, and it can pass a tab under the same key if it ever wants to. Today it passes none, so it gets 0 and opens on its first page, as it does now.

The actual move goes through a second helper, `selectTab(int tab, boolean smoothScroll)`. It checks that the index lies between 0 and `mFragments.size() - 1` and otherwise uses 0. It also calls `setCurrentItem` only when the position differs from the current one. The fallback to 0, rather than the last page, is deliberate. `ViewPager.setCurrentItem` would clamp a too-large index to the last page and a negative one to 0 on its own. Those are two different fallbacks for the same kind of mistake, and the first tab is the screen's documented default. A bad value should mean "as if no tab was given".

The range check matters for the subclass. `MyMessageActivity` overrides `getFragments`, and its page count may not be two. A tab constant that makes sense for collections, such as `TAB_COURSE`, might be out of range there. In that case the check keeps the pager on its first page. With zero pages the position is 0, the pager's current item is also 0, and nothing happens.

Order inside `load` matters. I call `selectTab(getInitialTab(), false)` after the adapter and offscreen limit are set, and before `setupWithViewPager`. When TabLayout builds its tabs from the adapter, it selects the tab matching the pager's current item. So the right tab is highlighted from the start, with no visible switch from the first tab to the requested one. Smooth scrolling is off here because there is nothing on screen yet to animate from. The existing comments around the offscreen limit and the title count stay true: the limit is still the page count, and tabs are still built from `getPageTitle`.

Take a concrete launch. With `toActivity(context, MyCollectionActivity.TAB_COURSE)`, the intent carries 1. `getInitialTab` returns 1, the count is 2, and 1 is in range. The pager moves to position 1 before the tabs exist, so the screen opens on "课程" with that tab selected. Today the same wish is impossible and the screen shows "直播". With `toActivity(context, 5)`, 5 is not below 2, so the position becomes 0. That equals the current item, so nothing is called and the screen opens on "直播", as it would today. With the plain `toActivity(context)`, the extra is 0 and the result is again "直播".

Recreation needs thought. The launching intent survives a rotation, so `getInitialTab` returns the same value each time `load` runs. If `load` runs during creation, which is probably the case for this base class, the pager already has an id and an adapter when the framework later restores view state. ViewPager then restores the position the user had swiped to, overriding the intent's tab. So a user who opened on "课程" and swiped to "直播" should stay on "直播" after rotating. This depends on when the base class calls `load`, so it still has to be checked on a device or in a test.

A launch can also arrive while the screen is already on top. That happens if the activity is declared single-top or the caller adds the matching flag, which is probably not the case today, but the entry point now invites it. Without handling it, the new intent would be ignored and the user would see whatever tab was showing. I override `onNewIntent` to store the intent with `setIntent`, so `getInitialTab` sees the new value. It then calls `selectTab` with smooth scrolling, because here the user is looking at the screen and a slide shows what happened. The call is skipped if `mFragments` has not been filled yet, since `selectTab` counts pages from it.

The header comment explains that `load` gathers the hooks' results before attaching the adapter. It gets one more sentence saying the pager then moves to the requested page before the tabs are built. The javadoc on `getTabRes` gains a note that the tab constants are indices into its array, so whoever edits the titles sees the dependency.

I am not adding a check that `getTabRes` and `getFragments` return equal lengths. The existing comment already states the requirement, and enforcing it would change what a subclass may return today. Nothing about the stored extra is shared with a server or saved data. It lives only in the in-process launch intent.

A test should open the screen with no tab and assert the pager is at 0 and the first tab is selected. This matches what the existing course test already reaches through `next(main, MyCollectionActivity.class)`. It should open with `TAB_COURSE` and assert position 1 and the "课程" tab selected. It should open with an out-of-range value, for example 5 or -1, and assert position 0. Finally, it should recreate the activity after swiping away from the requested tab and confirm the swiped-to tab survives, which pins down the ordering assumption above.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager whose tab titles and pages come from two overridable hooks, getTabRes and
  * getFragments, matched by index. load calls both and stores the results in fields before it
  * attaches the adapter, because TabPagerAdapter reads those fields for every page, count and
- * title.
+ * title. It then moves the pager to the page the launching intent asks for, before the tabs are
+ * built from it, so the requested tab starts selected.
  */
 package com.rensarix.ui.activity.me;
 
@@ -30,9 +31,27 @@
     private String[] mTabRes;
     private List<Fragment> mFragments;
 
+    /**
+     * 标签下标，同时也是 CourseCollFragment 的 type
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_COURSE = 1;
+    /**
+     * Intent 中初始标签下标的键，子类自己的 toActivity 也可以带上它
+     */
+    protected static final String EXTRA_TAB = "tab";
+
     public static void toActivity(Context context) {
+        toActivity(context, TAB_LIVE);
+    }
+
+    /**
+     * 打开我的收藏并停在指定标签，tab 取 TAB_LIVE 或 TAB_COURSE；下标越界时回到第一个标签
+     */
+    public static void toActivity(Context context, int tab) {
         Intent i = new Intent();
         i.setClass(context, MyCollectionActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         context.startActivity(i);
     }
 
@@ -44,6 +63,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused on top; follow the tab the new launch asks for.
+        setIntent(intent);
+        if (mFragments != null) {
+            selectTab(getInitialTab(), true);
+        }
+    }
+
+    @Override
     protected void load() {
         mTabRes = getTabRes();
         mFragments = getFragments();
@@ -51,13 +80,16 @@
         // Keeps every page alive, so switching tabs never destroys and rebuilds a list; with the
         // two default pages the limit is 2.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Move to the requested page before the tabs exist, so setupWithViewPager selects the
+        // matching tab straight away instead of starting on the first one.
+        selectTab(getInitialTab(), false);
         // Tabs are created from the adapter's getPageTitle, so mTabRes needs at least as many
         // entries as mFragments.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * 标签标题，与 getFragments 按下标一一对应
+     * 标签标题，与 getFragments 按下标一一对应；TAB_LIVE、TAB_COURSE 即这里的下标
      */
     protected String[] getTabRes() {
         return new String[]{"直播", "课程"};
@@ -68,13 +100,32 @@
      */
     protected List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        // Pages 0 and 1 get types 0 and 1, in the same order as the titles.
-        for (int type = 0; type < 2; type++) {
+        // Page TAB_LIVE gets type 0 and page TAB_COURSE type 1, in the same order as the titles,
+        // so the tab constants passed to toActivity are page positions as well.
+        for (int type = TAB_LIVE; type <= TAB_COURSE; type++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             list.add(CourseCollFragment.newInstance(bundle));
         }
         return list;
+    }
+
+    /**
+     * 打开页面时要停留的标签下标，默认取 Intent 中的 EXTRA_TAB，没有时为第一个标签
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * 切换到指定标签；下标不在 0 到页数减一之间时回到第一个标签
+     */
+    protected void selectTab(int tab, boolean smoothScroll) {
+        int count = mFragments.size();
+        int position = tab >= 0 && tab < count ? tab : 0;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
